Passing a null product list to setList clears the adapter's items and then crashes. The RecyclerView is never told the items are gone. Null lists should be rejected up front with a message naming the method, and the current items should be left untouched.

Today setList calls mProducts.clear() and then append, and append goes straight to mProducts.addAll(products). A null list therefore throws a bare NullPointerException from inside addAll. By then setList has already emptied the list, and because the throw comes before notifyDataSetChanged, the RecyclerView still believes the old rows exist while getItemCount reports zero. For example, with three products loaded, setList(null) today leaves getItemCount at 0 and the view unnotified. Any later bind or click on a stale row can then go wrong far from the real cause. Several feed views pass feed.getProducts() or channel.getProducts() straight in, so a missing list from the model is a plausible way to reach this.

I want the failure to happen before any state changes, and the exception to say which call was given what. Both setList and append check for null first and throw IllegalArgumentException with "setList: products must not be null" or "append: products must not be null". With the new lines, setList(null) on the same three-product adapter throws and getItemCount stays 3, which matches what the RecyclerView last saw. append(null) never mutated anything, but it now fails with the same clear message instead of an anonymous NullPointerException from the collections code.

Silently treating null as an empty list is the alternative. I rule it out because it would hide a bug in whoever builds the feed, and it would turn a crash into a blank row that nobody notices. setList keeps its own check rather than relying on append's. Otherwise the clear would still run before the failure, which is exactly the ordering problem being fixed.

Callers will notice that the exception type changes from NullPointerException to IllegalArgumentException. The existing comment on setList describes the old clear-then-fail behaviour, so it is rewritten, and the class header gains a sentence about rejecting null. A test should load three products, call setList(null), expect IllegalArgumentException, and assert getItemCount is still 3. It should also check that append(null) leaves the count unchanged.

@@ -3,7 +3,8 @@
  * each row with shared image options and a show-price flag fixed at construction. Callers replace,
  * extend or empty the list through setList, append and clear, and each of these ends in a full
  * notifyDataSetChanged rather than ranged notifications. Taps are resolved to the holder's current
- * adapter position and forwarded with that product to an optional OnItemClickListener.
+ * adapter position and forwarded with that product to an optional OnItemClickListener. A null list
+ * given to setList or append is rejected before the held items are touched.
  */
 package com.bridalia.o2bra.ui.widget.feed;
 
@@ -43,15 +44,25 @@
     }
 
     /**
-     * Clears and then reuses append, so a replacement issues exactly one notifyDataSetChanged; a
-     * null list fails inside addAll after the old items have already been cleared.
+     * Clears and then reuses append, so a replacement issues exactly one notifyDataSetChanged. A
+     * null list is rejected before anything is cleared, so the old items stay in place.
      */
     public void setList(List<Product> products) {
+        if (products == null) {
+            throw new IllegalArgumentException("setList: products must not be null");
+        }
         mProducts.clear();
         append(products);
     }
 
+    /**
+     * Adds the given products after the current ones; a null list is rejected and leaves the
+     * adapter unchanged.
+     */
     public void append(List<Product> products) {
+        if (products == null) {
+            throw new IllegalArgumentException("append: products must not be null");
+        }
         mProducts.addAll(products);
         notifyDataSetChanged();
     }
